An upgrade behavior report can be filled in only partly and still look like a finished report. Every setter accepts anything, strings stay null and the version code and update config ID stay 0 until someone sets them. A report with no package name, no update config ID, no device identifier or a relative download link can therefore be sent and quietly dropped or misfiled on the receiving side. The report should be able to say for itself what is missing or malformed, and to refuse to pass as complete, so that senders catch the mistake before it leaves the device.

The class is a plain mutable bean. The header comment says so directly: nothing is validated, strings default to null and numbers to 0 until their setters run. Every setter is a bare assignment, so the object cannot tell whether it has been populated. A sender that forgets `setUpdateConfigId` produces a report whose `updateConfigId` is 0, and `toString` prints `updateConfigId=0` as if that were a real value. Nothing in the type separates "not filled in" from "filled in".

That matters for this object in particular because a report is only useful if the receiver can tie it to an app and a device. A behavior report with no `packageName`, or with neither `sensorid` nor `deviceSerialNum`, cannot be attributed to anything. One with `updateConfigId` 0 cannot be matched to the offer it answers, and the field comment already says this ID is the same one the offer carries. These are the gaps I want the report to detect in itself.

I considered putting the checks into the setters and throwing on bad input. That would break the bean's shape: callers set fields one at a time in any order, so no single setter call can judge completeness. A sensorid being blank is fine as long as deviceSerialNum arrives later. Making setters throw would also change what existing callers get today for inputs they pass legitimately, such as a null remark or a null downloadUrl. Validation has to look at the whole object at the moment it is about to be sent, so it belongs in a separate method that reads the fields and leaves the setters exactly as they are.

I also considered a constructor that takes the required fields. It would not help the many callers that probably build reports through the no-argument constructor and setters, and it still would not express the either-or rule for the two device identifiers. A method that reports problems covers both styles of construction.

So the report gets a `validate()` method that returns a list of human-readable problem descriptions, empty when the report is complete. A list rather than a boolean, because a sender debugging a rejected report wants to see every missing field at once, not fix them one by one. I return it wrapped by `Collections.unmodifiableList` so callers cannot mistake it for live state. On top of that sit two conveniences: `isValid()`, which is just `validate().isEmpty()`, and `requireValid()`, which throws `IllegalStateException` with all problems joined when the list is not empty. The exception type fits: the arguments are fine, the object is in the wrong state to be used.

The rules follow the field order so the output reads like the field declarations. `channel`, `versionName` and `packageName` must not be blank, where blank means null or only whitespace after `trim()`. `appVersionCode` must be greater than 0, because 0 is both the default and not a meaningful version code. `updateConfigId` must likewise be greater than 0. At least one of `sensorid` and `deviceSerialNum` must be non-blank. `downloadUrl` stays optional, since not every behavior involves a download, but when it is non-blank it must parse as an absolute URI.

For the URI check I use `java.net.URI` from the standard library: `new URI(value.trim()).isAbsolute()`, with `URISyntaxException` treated as not absolute. I deliberately do not restrict the scheme; the class has no rule about which schemes are acceptable and inventing one would reject reports that are valid today. Absolute is the weakest check that still catches the obvious mistake of sending a relative path.

Two fields are left unchecked on purpose. `remark` is free-form and its comment says it is never read or checked in this class, which remains true. `behavior` is a raw int whose codes are not defined here; 0 is its default but might also be a real code, so rejecting any value would be a guess. The javadoc on `validate()` states that neither is checked, and I extend the behavior field comment to say the same.

Since `downloadUrl` is non-blank but relative in some cases, the message includes the offending value so it can be spotted in a log. The other messages name only the field. Trimming happens only inside the checks; the stored values are never modified, so `toString` and the getters return exactly what was set.

Examples make the difference concrete. A freshly constructed report today has `toString` showing null strings and zeros and nothing else to say about it. Under the new lines, `validate()` on that same object returns six entries in this order: "channel is missing", "versionName is missing", "appVersionCode must be positive", "packageName is missing", "updateConfigId is not set", "no device identifier, need sensorid or deviceSerialNum". There is no downloadUrl entry, because a null URL counts as absent. `requireValid()` throws with the message "Incomplete upgrade report: " followed by those six joined with "; ".

Second example: every required field set, `sensorid` null, `deviceSerialNum` set to a serial, and `downloadUrl` set to "apk/app-release.apk". Today this is indistinguishable from a good report. Under the new lines `validate()` returns exactly one entry, "downloadUrl is not an absolute URI: apk/app-release.apk"; the device rule is satisfied by the serial alone. Setting the URL to a value with an http scheme and host makes the list empty and `isValid()` true. A value with a bare space such as "a b" fails parsing and is reported the same way.

Other changes are small but needed. The header comment claiming nothing is validated becomes false and has to say instead that setters still accept anything and that `validate()` reports gaps. The field comments on `appVersionCode`, `updateConfigId`, the two device identifiers and `downloadUrl` gain a sentence stating their rule, so someone reading the field knows what a valid report needs without reading the method. The new code needs imports for `URI`, `URISyntaxException`, `ArrayList`, `Collections` and `List`. The two private helpers, `isBlank` and `isAbsoluteUri`, go at the end of the class after `toString`, keeping the getter and setter sections untouched. I join the exception message with a `StringBuilder` loop rather than `String.join`, which keeps the code usable on older runtimes this module may target.

Nothing existing changes behavior: all getters, setters, the constructor and `toString` keep their signatures and outputs, so every current caller compiles and gets what it gets today. A test should pin the fresh-object case with its six messages in order, the either-or device rule in both directions, whitespace-only strings counting as blank, a null and a blank `downloadUrl` both being accepted while a relative one is rejected, `behavior` and `remark` having no effect, the returned list rejecting `add`, and `requireValid()` throwing only when the list is non-empty and including every message.

@@ -1,10 +1,17 @@
 /*
  * Mutable bean for one upgrade behavior report. It holds the channel, the reporting app's version
  * name and code, its package name, a behavior type, two device identifiers, the update config ID,
- * a download URL and a remark. Nothing is validated, so strings default to null and numbers to 0
- * until their setters run.
+ * a download URL and a remark. Setters accept any value, so strings default to null and numbers to 0
+ * until their setters run; validate() lists what is still missing or malformed before the report is
+ * sent, and requireValid() refuses an incomplete report.
  */
 package com.zalrelin.appupgrade.mapping;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 升级上传参数
@@ -15,19 +22,30 @@
 	private String versionName;//上报请求版本名称
 	/**
 	 * Paired with versionName; stored as a long like the version codes elsewhere in the module.
+	 * Must be positive for a valid report; 0 means it has not been set.
 	 */
 	private long appVersionCode;//上报请求版本号
 	private String packageName;//包名
 	/**
-	 * Behavior type code, 0 until set.
+	 * Behavior type code, 0 until set. Not checked by validate(), since 0 may be a real code.
 	 */
 	private int behavior;//行为类型
+	/**
+	 * Either this or deviceSerialNum must be non-blank for a valid report.
+	 */
 	private String sensorid;//设备sensorid
 	/**
 	 * Same ID that UpgradeData.getUpdateConfigId returns for an offer.
+	 * Must be positive for a valid report; 0 means it has not been set.
 	 */
 	private long updateConfigId;//升级ID
+	/**
+	 * Either this or sensorid must be non-blank for a valid report.
+	 */
 	private String deviceSerialNum;//设备序列号
+	/**
+	 * Optional; when non-blank it must be an absolute URI for a valid report.
+	 */
 	private String downloadUrl;//上报下载链接
 	/**
 	 * Free-form extra information; never read or checked in this class.
@@ -35,6 +53,63 @@
 	private String remark;//附加信息
 
 	public UpgradeReportData() {
+	}
+
+	/**
+	 * Checks the fields a report needs before it is sent and describes every problem found, in field
+	 * order. An empty list means the report is complete. behavior and remark are not checked.
+	 *
+	 * @return unmodifiable list of problem descriptions, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(channel)) {
+			problems.add("channel is missing");
+		}
+		if (isBlank(versionName)) {
+			problems.add("versionName is missing");
+		}
+		if (appVersionCode <= 0) {
+			problems.add("appVersionCode must be positive");
+		}
+		if (isBlank(packageName)) {
+			problems.add("packageName is missing");
+		}
+		if (updateConfigId <= 0) {
+			problems.add("updateConfigId is not set");
+		}
+		if (isBlank(sensorid) && isBlank(deviceSerialNum)) {
+			problems.add("no device identifier, need sensorid or deviceSerialNum");
+		}
+		if (!isBlank(downloadUrl) && !isAbsoluteUri(downloadUrl)) {
+			problems.add("downloadUrl is not an absolute URI: " + downloadUrl);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * @throws IllegalStateException listing every problem if the report is not complete
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete upgrade report: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	//get
@@ -135,4 +210,16 @@
 				", remark='" + remark + '\'' +
 				'}';
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isAbsoluteUri(String value) {
+		try {
+			return new URI(value.trim()).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
